The appointment time dialog ignores the time it is given. newInstance takes an hora such as "6:45 PM" and stores it, but the picker always opens somewhere else: the inflated TimePicker is never set, and the dialog's starting hour comes from a 12-hour calendar field, so at 18:30 it starts at 6 rather than 18. Anyone reopening the dialog to adjust an appointment has to dial the time in again. The dialog should open on the passed time when it is written the same way the dialog reports times, and on the current time of day otherwise.

Today onCreateDialog reads HORA_CITA_TAG from the arguments into the static horaLocal. After that, nothing uses it. The starting values come from a fresh Calendar: hora is cal.get(Calendar.HOUR) and minuto is cal.get(Calendar.MINUTE), and both go only into the TimePickerDialog constructor. The layout set with setView supplies its own TimePicker, called picker, and the OK handler reads from it. That picker is never given a starting value, so it shows its own default. The constructor values are wrong as well. TimePickerDialog expects an hour of the day from 0 to 23, but Calendar.HOUR runs from 0 to 11, so every afternoon time lands on the morning.

The feature is to open on the time the caller passed in. That string has a known shape. The dialog sends its results through getTime, which formats with "h:mm a", so the natural input format is the same pattern. A time that came out of this dialog and goes back in then starts where it was left. I move the pattern into one constant so that getTime and the new parser cannot drift apart. getTime's output stays exactly the same, because the pattern text is unchanged.

For parsing I write a small private helper, leerHora. It takes the text and returns a Calendar holding the parsed hour and minute, or null when the text does not parse. It uses SimpleDateFormat with the shared pattern and setLenient(false). It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Plain parse(String) would accept "6:45 PM" followed by extra text, and a lenient parser would quietly roll "13:75 PM" into another time. I would rather fall back to the current time than open on a time nobody wrote. Using a ParsePosition also avoids a checked ParseException, which suits the file's style, since it has no try blocks anywhere. The new imports are java.text.ParsePosition and java.util.Date.

I considered parsing on the colon by hand with Integer.parseInt. But the AM/PM marker follows the default locale, as the comment on getTime already says. A hand parser would have to guess that marker, while SimpleDateFormat with the same default locale reads back exactly what getTime wrote. That round trip is the property that matters.

In onCreateDialog, I ask leerHora for a Calendar built from horaLocal. When it returns null, I fall back to Calendar.getInstance(). The hour is then read with Calendar.HOUR_OF_DAY, which fixes the morning-for-afternoon error in the fallback too. I use the same hora and minuto for the TimePickerDialog constructor and for picker, through setCurrentHour and setCurrentMinute. The file already calls getCurrentHour and getCurrentMinute on picker, so these setters are the matching calls. The dialog's internal picker and the visible inflated one then agree, whichever one ends up on screen.

Some edge cases. horaLocal can be null if the arguments lack the key, and newInstance lets an empty string through into the arguments. leerHora treats null and a string that is empty after trimming as "no time" and returns null. No exception is thrown, and the dialog opens at the current time. The one caller in the program passes fechaInput.getEditText().toString(), which gives the view's description rather than a time. That will not parse, so that caller probably keeps opening at the current time of day, now with the correct 24-hour value. Callers that pass text produced by the listener get the new behaviour. Nothing else changes. Button styling, the title, the listener call, the dismiss and the format of the reported string all stay as they are.

Some worked values. With horaLocal "6:45 PM", the current lines ignore it. At 18:30 they build the dialog with hora 6 and minuto 30, and picker keeps its own default. With the new lines, leerHora yields 18 and 45, and both pickers start at 18:45. Pressing OK without touching anything reports "6:45 PM" again. With "12:05 AM", the new lines give hour 0 and minute 5. With "", or with text like "18h45", the new lines fall back to the clock. At 18:30 that is 18 and 30, where today it is 6 and 30.

Two comments become false and need mending. The class header says only that onCreateDialog builds the dialog around an inflated TimePicker and restyles its buttons. It now also says where that picker starts. The comment on newInstance describes what happens with null and empty hora, and it gains a sentence on which hora values the dialog opens on.

A test should pin down the round trip. For a few hour and minute pairs, including 0:05, 12:00 and 18:45, leerHora of getTime should give back the same HOUR_OF_DAY and MINUTE. It should also show that null, "", "13:75 PM" and "6:45 PM tarde" all return null. On a device, opening the dialog with "6:45 PM" and pressing OK straight away should deliver "6:45 PM" to the listener.

The static fields stay as they are. horaLocal is still overwritten from the arguments at the top of onCreateDialog, so each instance parses the value from its own arguments, even though the field itself is shared. That keeps the change confined to the starting time and leaves the sharing question alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a time dialog for an appointment and reports the chosen time to a listener as 12-hour text
  * such as "6:45 PM". newInstance stores the given time in a static field and in the fragment
- * arguments. onCreateDialog builds a TimePickerDialog around an inflated TimePicker and restyles
+ * arguments. onCreateDialog builds a TimePickerDialog around an inflated TimePicker, starting at
+ * the given time when it reads as "h:mm a" and at the current time of day otherwise, and restyles
  * its buttons once it is shown. The OK button reads the inflated picker and calls the static
  * listener, which setTimePickerDialogListener must have set beforehand.
  */
@@ -25,8 +26,10 @@
 
 import java.sql.Time;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerStandard extends DialogFragment{
 
@@ -58,7 +61,8 @@
 
     /**
      * A null hora throws on length(); an empty one leaves the static horaLocal unchanged but is
-     * still stored in the arguments.
+     * still stored in the arguments. The dialog opens at hora when it is written the way the
+     * listener receives times, such as "6:45 PM"; any other text opens it at the current time.
      */
     public static TimePickerStandard newInstance(Context contexto, String hora){
         TimePickerStandard fragment=new TimePickerStandard();
@@ -89,9 +93,33 @@
     private String getTime(int hr,int min) {
         Time tme = new Time(hr,min,0);//seconds by default set to zero
         Format formatter;
-        formatter = new SimpleDateFormat("h:mm a");
+        formatter = new SimpleDateFormat(FORMATO_HORA);
         return formatter.format(tme);
     }
+
+    /**
+     * Reads a time written as getTime writes it ("6:45 PM", "12:05 AM") and returns a Calendar
+     * holding that hour of the day and minute. Returns null for null, empty or any other text,
+     * including trailing characters and out-of-range values such as "13:75 PM".
+     */
+    private static Calendar leerHora(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fecha);
+        return resultado;
+    }
+
+    private static final String FORMATO_HORA = "h:mm a";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,9 +129,16 @@
         final View dialogo = li.inflate(R.layout.time_picker,null);
         final TimePicker picker = ((TimePicker) dialogo.findViewById(R.id.time_picker_date));
 
-        Calendar cal = Calendar.getInstance();
-        int hora = cal.get(Calendar.HOUR);
+        // Start at the appointment time passed to newInstance when it reads like "6:45 PM";
+        // otherwise start at the current time of day.
+        Calendar cal = leerHora(TimePickerStandard.horaLocal);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        int hora = cal.get(Calendar.HOUR_OF_DAY);
         int minuto = cal.get(Calendar.MINUTE);
+        picker.setCurrentHour(hora);
+        picker.setCurrentMinute(minuto);
 
         // Create the TimePickerDialog instance
         timePickerDialog = new TimePickerDialog(getActivity(),
